The study-record row view does more ceremony than its job needs. Each constructor calls the setup method with style arguments it never reads. View lookups are split between the inflated root and the view itself, with a comment explaining why that is harmless. The shown/hidden ternary is copied five times. The platform switch mixes choosing a drawable with setting it, and the click handler switches over one case. I want the same behaviour for every caller, with one setup path, one place that maps a boolean to a visibility and one place that maps a platform to an icon.

The class is a LinearLayout that inflates its row layout into itself, then exposes setters that the view holder calls on every bind. Its behaviour is fine, but a reader has to wade through duplication and indirection that serve no purpose. I want to make it shorter and easier to read without changing anything a caller can observe.

Start with construction. There are three constructors, and each calls `super` with its own arguments and then `initView(attrs, defStyle)`. `initView` never reads either parameter. The framework's own LinearLayout constructors chain one into the next: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style. So I can chain ours the same way. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and then a parameterless `initView()`. Each constructor still reaches the same super state as before, and setup runs exactly once. I prefer this to keeping the unused parameters for some future styled-attribute reading. Nothing in the file reads attributes, and dead parameters suggest a contract that does not exist.

Inside `initView`, the result of `inflate(..., this, true)` is cast to LinearLayout and stored as `view`. Every lookup except the divider then goes through `view.findViewById`, while the divider uses the view's own `findViewById`. A comment explains that with `attachToRoot` true both are the same object. That comment exists only to excuse the inconsistency. If every lookup goes through this view, the local, the cast and the comment can all go.

The cast deserves a moment's thought. With `attachToRoot` true, `inflate` returns the root passed in, which is this LinearLayout, so the cast could never fail. Dropping it removes nothing but noise. The per-widget casts to TextView, CheckBox and ImageView stay, because `findViewById` in this support-library setup returns a plain View. I also keep the comment about registering the checkbox change listener. It is still true and still useful: any later `setChecked` that changes state reaches `onRecordCheck`, and the view holder calls `setChecked` on every bind.

Next is visibility. `visibility ? VISIBLE : GONE` appears three times in `setTimeLabelVisibility`, once in `setDividerVisibility` and once in `setOpenCheckMode`. I will add a small private static helper, `visibilityOf(boolean shown)`, and use it everywhere. In `setTimeLabelVisibility` I compute the value once into a local and apply it to the label and both split lines. That also makes the "header moves as one unit" promise in its doc comment visible in the code, since one value visibly goes to all three views. Passing false still sets GONE on `timeLabelText`, `splitBottom` and `splitTop`, and passing true still sets VISIBLE on all three. The divider and checkbox get the same mapping as before.

I considered one shared helper that takes a varargs list of views. It would only pay off in the one method with three views, and it would hide which views are affected. A boolean-to-int mapping is the smaller step.

The platform icon is the largest block. `setPlatformStr` guards on `TextUtils.isEmpty`, then switches on the string. Each case calls `platformIcon.setImageResource` with a different drawable, separated by blank lines and `break`s. Only the resource id varies between branches. So I will pull the choice into a private static `platformIconRes(String)` that returns the drawable id from a switch of `return` statements. `setPlatformStr` then becomes the empty check followed by a single `setImageResource` call.

The mapping must stay exact. "iPhone" maps to `ic_record_iphone_16dp`, "安卓" to `ic_record_android_16dp`, "iPad" to `ic_record_pad_14dp`, and everything else to `ic_record_pc_14dp`. The empty check stays in `setPlatformStr`, so an empty string still leaves the current icon untouched. That matters in a recycled list: the row keeps whatever icon the previous bind left, exactly as today. The doc comment above `setPlatformStr` stays accurate as written.

Two examples show the behaviour is unchanged. Today, `setPlatformStr("iPad")` enters the switch, hits the "iPad" case and sets `ic_record_pad_14dp`. Afterwards, `platformIconRes("iPad")` returns that same id, and `setImageResource` applies it. Today, `setPlatformStr("Windows")` falls to default and sets `ic_record_pc_14dp`. Afterwards, the helper's default returns `ic_record_pc_14dp` as well. `setPlatformStr("")` does nothing in both versions.

There is one edge I cannot change without changing behaviour, and I will not. A null string, despite the `@NonNull` annotation, passes `TextUtils.isEmpty` as empty and is skipped in both versions. So the switch never sees null, and the helper's switch never sees it either.

The click handler switches on `v.getId()` with a single case for `record_course_main_container`. That id is the only view this listener is registered on. I will turn it into one `if` that checks the id and the callback together, then calls `onRecordClick(recordData, checkBox.isChecked())`. I keep the id check rather than dropping it. `onClick` is public through the interface, so anything calling it with another view still gets no callback, as today. An `if` on the id also avoids depending on resource ids being compile-time constants, which a `switch` needs.

`onLongClick` and `onCheckedChanged` already have the minimal form, a callback null check and one call, and `onLongClick` still returns true unconditionally. I leave both alone. Folding the three null checks into a shared helper would need something like a functional dispatch that this codebase does not use here, for little gain.

Nothing callers rely on changes. The public constructors, setters, `getIndex`, the `RecordViewCallback` interface and the listener methods keep their signatures. The `courseType` default of "3" is untouched. The view holder's bind sequence still compiles and produces the same view state. The new helpers are private and static, and they only use View constants and R drawables the file already references, so no new imports are needed.

For tests, an instrumented test on this view should pin down a few things. The three visibility setters should produce VISIBLE or GONE on the right views for true and false, and the time label setter should toggle all three header views together. `setPlatformStr` should pick the expected drawable for each known string and for an unknown one, and should leave the previous icon in place for an empty string. A click on the main container should deliver the stored record and the current checked state, and construction through each of the three constructors should yield a fully wired view whose checkbox toggle reaches the callback.

@@ -52,39 +52,35 @@
     private int index;
 
     public RecordCustomView(Context context) {
-        super(context);
-        initView(null, 0);
+        this(context, null);
     }
 
     public RecordCustomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RecordCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs, defStyleAttr);
-    }
-
-    private void initView(AttributeSet attrs, int defStyle) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.list_item_course_study_record, this, true);
-        timeLabelText = (TextView) view.findViewById(R.id.record_course_time_label_tv);
-        splitBottom = view.findViewById(R.id.record_course_time_label_split_bottom);
-        splitTop = view.findViewById(R.id.record_course_time_label_split_top);
-        View mainContainer = view.findViewById(R.id.record_course_main_container);
+        initView();
+    }
+
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.list_item_course_study_record, this, true);
+        timeLabelText = (TextView) findViewById(R.id.record_course_time_label_tv);
+        splitBottom = findViewById(R.id.record_course_time_label_split_bottom);
+        splitTop = findViewById(R.id.record_course_time_label_split_top);
+        View mainContainer = findViewById(R.id.record_course_main_container);
         mainContainer.setOnClickListener(this);
         mainContainer.setOnLongClickListener(this);
-        checkBox = (CheckBox) view.findViewById(R.id.record_course_check_box);
+        checkBox = (CheckBox) findViewById(R.id.record_course_check_box);
         // The change listener is registered here, so any later setChecked call that changes the
         // state also reaches onRecordCheck.
         checkBox.setOnCheckedChangeListener(this);
-        courseIcon = (ImageView) view.findViewById(R.id.record_course_icon_iv);
-        chapterTitle = (TextView) view.findViewById(R.id.record_chapter_title_tv);
-        courseTitle = (TextView) view.findViewById(R.id.record_course_title_tv);
-        progressText = (TextView) view.findViewById(R.id.record_course_time_progress_tv);
-        platformIcon = (ImageView) view.findViewById(R.id.record_platform_iv);
-        // Looked up on this view rather than on the inflated one; with attachToRoot true, both are
-        // the same object.
+        courseIcon = (ImageView) findViewById(R.id.record_course_icon_iv);
+        chapterTitle = (TextView) findViewById(R.id.record_chapter_title_tv);
+        courseTitle = (TextView) findViewById(R.id.record_course_title_tv);
+        progressText = (TextView) findViewById(R.id.record_course_time_progress_tv);
+        platformIcon = (ImageView) findViewById(R.id.record_platform_iv);
         divider = findViewById(R.id.record_course_divider);
     }
 
@@ -97,13 +93,14 @@
      * as one unit.
      */
     public void setTimeLabelVisibility(boolean visibility) {
-        timeLabelText.setVisibility(visibility ? VISIBLE : GONE);
-        splitBottom.setVisibility(visibility ? VISIBLE : GONE);
-        splitTop.setVisibility(visibility ? VISIBLE : GONE);
+        int state = visibilityOf(visibility);
+        timeLabelText.setVisibility(state);
+        splitBottom.setVisibility(state);
+        splitTop.setVisibility(state);
     }
 
     public void setDividerVisibility(boolean visibility) {
-        divider.setVisibility(visibility ? VISIBLE : GONE);
+        divider.setVisibility(visibilityOf(visibility));
     }
 
     public void setRecordViewCallback(RecordViewCallback callback) {
@@ -115,7 +112,7 @@
      * reports that state.
      */
     public void setOpenCheckMode(boolean isOpen) {
-        checkBox.setVisibility(isOpen ? VISIBLE : GONE);
+        checkBox.setVisibility(visibilityOf(isOpen));
     }
 
     /**
@@ -149,30 +146,20 @@
      */
     public void setPlatformStr(@NonNull String platform) {
         if (!TextUtils.isEmpty(platform))
-            switch (platform) {
-
-                case "iPhone":
-
-                    platformIcon.setImageResource(R.drawable.ic_record_iphone_16dp);
-
-                    break;
-                case "安卓":
-
-                    platformIcon.setImageResource(R.drawable.ic_record_android_16dp);
-
-                    break;
-                case "iPad":
-
-                    platformIcon.setImageResource(R.drawable.ic_record_pad_14dp);
-
-                    break;
-                default:
-
-                    platformIcon.setImageResource(R.drawable.ic_record_pc_14dp);
-
-                    break;
-
-            }
+            platformIcon.setImageResource(platformIconRes(platform));
+    }
+
+    private static int platformIconRes(String platform) {
+        switch (platform) {
+            case "iPhone":
+                return R.drawable.ic_record_iphone_16dp;
+            case "安卓":
+                return R.drawable.ic_record_android_16dp;
+            case "iPad":
+                return R.drawable.ic_record_pad_14dp;
+            default:
+                return R.drawable.ic_record_pc_14dp;
+        }
     }
 
     /**
@@ -192,15 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.record_course_main_container:
-
-                if (callback != null)
-                    callback.onRecordClick(recordData, checkBox.isChecked());
-
-                break;
-        }
+        if (v.getId() == R.id.record_course_main_container && callback != null)
+            callback.onRecordClick(recordData, checkBox.isChecked());
     }
 
     /**
@@ -243,6 +223,10 @@
         this.index = index;
     }
 
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     public interface RecordViewCallback {
 
         void onRecordClick(StudyRecord record, boolean isChecked);
